The photo list loads every picture at full resolution on the main thread. Each row shows the image by handing its Uri straight to the ImageView. Camera photos are often several thousand pixels on a side, so scrolling stutters and a long list can run out of memory.

Each row should show a reduced copy, roughly as wide as the screen, read without blocking the UI. A row that is recycled while its picture is still loading must never end up showing another row's photo.

Empty or "null" paths and unreadable images should still leave the row blank. Plain file paths should keep working.

Today onBindViewHolder takes the caminho of each ObjFoto, parses it and calls setImageURI on the row's ImageView. That call opens the stream and decodes the whole image synchronously, on the thread that is binding rows, which is the main thread. Nothing is scaled. A 4000×3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, even though the row can never be wider than the screen. Binding a few such rows while flinging is enough to drop frames, and keeping several alive can exhaust the heap. The only guard the method has is for a null, empty or "null" caminho, which clears the recycled image.

There are two separate fixes here: decode smaller, and decode elsewhere. For the size, I read the image twice through the ContentResolver. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize that is the largest power of two which does not bring the longer side below the target. I take the target from the display metrics' widthPixels, because that is available at bind time, whereas the ImageView's own width is still 0 before its first layout. For the 4000×3000 photo on a screen 1080 wide, the larger side is 4000. 4000/2 is 2000, which is at least 1080, so amostra becomes 2. 4000/4 is 1000, which is below 1080, so it stops there and the bitmap is 2000×1500, a quarter of the memory. A 800×600 image gives 800/2 = 400 < 1080 and is decoded at full size, as it should be. I clamp the target to at least 1 so the loop can never spin on a zero.

For the thread, I move the work to a small fixed pool shared by all adapter instances and post the result back through a Handler on the main looper. I keep the executor static on purpose. FotosActivity builds the adapter with the application context and may recreate it. A per-instance pool would need a shutdown hook that the adapter has no clean moment for, because onDetachedFromRecyclerView can be followed by a reattach. Two threads are plenty for a screen of rows. I write the Runnables as anonymous classes rather than lambdas, because I cannot be sure of the project's source level and anonymous classes compile everywhere.

The risk with background loading is recycling. A holder bound to photo A may be rebound to photo B before A finishes, and A's bitmap would then land in B's row. So at bind time I clear the image at once and record the caminho the row now expects as a keyed tag on the ImageView. I use R.id.imageView as the key so the plain tag stays free for anything else. The posted callback applies its bitmap only if the tag still equals its own caminho. In the A/B case, A's result arrives, sees the tag holding B, and is dropped. For an invalid caminho I still set the tag, to null, to an empty string or to "null", and return. That cancels any pending load for the previous content, which keeps the old promise that a recycled row never shows the previous picture.

The ContentResolver and the target size are taken on the main thread from the ImageView's context and resources before the task is queued. The background code therefore touches no view. The ImageView is only used inside the posted Runnable.

Failure cases need care because setImageURI used to absorb them. openInputStream throws FileNotFoundException, an IOException, for a missing file, and SecurityException when a gallery grant has expired. Both are caught and yield null, so the row stays blank, as before. The comment that said ImageView logs the failure is no longer true, so I rewrite it. If openInputStream returns null, decodeStream returns null as well, and try-with-resources skips closing a null resource. A decode that fails leaves outWidth at -1, the loop does not run, and the second pass returns null.

Plain paths are the one behavioural gap to close. setImageURI accepts a caminho without a scheme by treating it as a file path. ContentResolver.openInputStream does not, so I turn a scheme-less Uri into one built with Uri.fromFile before reading it. Content and file Uris pass through unchanged. What is stored in caminho today is probably content Uris from the gallery picker, but this keeps older paths showing.

Callers are unaffected. The constructor and setListaFotos keep their signatures, and FotosActivity still calls notifyDataSetChanged after swapping the list. The class comment gains a sentence about the scaled, background loading. A test should pin down the sample-size choice for a large and a small image, that a stale load for a recycled holder is ignored, and that an unreadable Uri leaves the row blank.

@@ -1,7 +1,12 @@
 package com.example.appbeauty.Activitys.Adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,14 +18,24 @@
 import com.example.appbeauty.Objects.ObjFoto;
 import com.example.appbeauty.R;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Shows one row per ObjFoto, with the image found at its caminho Uri. It keeps the list reference
+ * Shows one row per ObjFoto, with the image found at its caminho Uri. Images are read on a
+ * background thread and scaled down to about the screen width. It keeps the list reference
  * it is given, so the caller's later changes show once the caller calls notifyDataSetChanged.
  * Clicks are handled by the caller through ClickListener.
  */
 public class FotoAdapter extends RecyclerView.Adapter<FotoAdapter.MyViewHolder> {
+
+    // Shared by all instances: two threads are enough for a screen of rows.
+    private static final ExecutorService CARREGADOR = Executors.newFixedThreadPool(2);
+    private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
 
     private List<ObjFoto> ListaFotos;
 
@@ -53,15 +68,33 @@
     @Override
     public void onBindViewHolder(@NonNull FotoAdapter.MyViewHolder holder, int position) {
         ObjFoto Foto = ListaFotos.get(position);
-        String caminho = Foto.getCaminho();
-        // A null or "null" caminho (String.valueOf of a null field) clears the recycled image
-        // instead of showing the previous row's picture. An Uri that can no longer be opened
-        // (e.g. a gallery permission that expired) is logged by ImageView and shows nothing.
+        final String caminho = Foto.getCaminho();
+        final ImageView imagem = holder.Imagem;
+        // The recycled image is cleared at once and the tag keeps the caminho this row now waits
+        // for, so a slower load started for an earlier row is dropped when it finishes. A null or
+        // "null" caminho (String.valueOf of a null field) leaves the row empty, and so does an
+        // Uri that can no longer be opened (e.g. a gallery permission that expired).
+        imagem.setImageDrawable(null);
+        imagem.setTag(R.id.imageView, caminho);
         if (caminho == null || caminho.isEmpty() || caminho.equals("null")) {
-            holder.Imagem.setImageDrawable(null);
-        } else {
-            holder.Imagem.setImageURI(Uri.parse(caminho));
+            return;
         }
+        final ContentResolver resolver = imagem.getContext().getContentResolver();
+        final int ladoMaximo = Math.max(1, imagem.getResources().getDisplayMetrics().widthPixels);
+        CARREGADOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodificarReduzido(resolver, caminho, ladoMaximo);
+                PRINCIPAL.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (caminho.equals(imagem.getTag(R.id.imageView))) {
+                            imagem.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -76,4 +109,35 @@
     public void setListaFotos(List<ObjFoto> fotos) {
         this.ListaFotos = fotos;
     }
+
+    /**
+     * Reads the size first, then decodes with the largest power-of-two inSampleSize that does not
+     * bring the longer side below ladoMaximo. A caminho without a scheme is taken as a file path.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private static Bitmap decodificarReduzido(ContentResolver resolver, String caminho, int ladoMaximo) {
+        Uri uri = Uri.parse(caminho);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(caminho));
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        try (InputStream entrada = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(entrada, null, opcoes);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        int maior = Math.max(opcoes.outWidth, opcoes.outHeight);
+        int amostra = 1;
+        while (maior / (amostra * 2) >= ladoMaximo) {
+            amostra *= 2;
+        }
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        try (InputStream entrada = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(entrada, null, opcoes);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
